The multipart format is spelled out several times in the upload task. The text field, the file field and the end of the request body each put together their own boundary line, and the two field builders repeat the same header, blank line and trailing CRLF. Each also hides its work behind a catch-all, so it is hard to see when null really comes back. Please give the format one home, so that a later correction cannot reach one kind of field and miss the other. The bytes sent, and null for null file bytes, must stay as they are.

The multipart layout is written by hand in three spots. buildTextPart and buildFilePart both start from TWO_HYPHENS, MULTIPART_FORM_DATA_BOUNDARY and LINE_END, then a Content-Disposition header with the quoted key, and both finish with a LINE_END after the content. doInBackground spells the same boundary prefix again for the closing delimiter. Nothing ties the three together, so a correction in one can easily miss the others, and a mismatch would only surface as a server rejecting the body.

Looked at side by side, the two fields differ in very little. The file field adds a filename attribute and a Content-Type line between the quoted key and the blank line, and its content arrives as bytes instead of text. Everything else is identical. That suggests one private method taking the key, whatever follows the key in the headers, and the content bytes.

The exception handling is the second awkward part. buildTextPart writes an already encoded string into a ByteArrayOutputStream inside a try, with a comment promising null if writing fails. That stream only copies into memory and raises no IOException of its own; the checked exception comes merely from the signature of write(byte[]) inherited from OutputStream. So the null result described for text is one that does not occur in practice, and the try, the catch and the null initialiser are there only to satisfy the compiler.

In buildFilePart the catch does have an effect, but an indirect one. A null fileBytes makes write throw a NullPointerException, which is swallowed, and the method returns null. Callers may depend on that result, so I keep it, but as an explicit check at the top. The comment can then state the rule plainly instead of explaining it through a thrown exception.

For the boundary I want a small method that takes a suffix: an empty one opens a part, and TWO_HYPHENS gives the closing delimiter. I considered a static final string holding the prefix, but that would fix the value when this class is initialised, whereas today the HttpUtil fields are read each time a part is built. A method keeps that timing and costs nothing noticeable, so I have no need to check how those fields are declared.

The other repeated chore is gluing byte arrays together. doInBackground does it for the collected parts and the closing line, and the field builder needs it for header, content and CRLF. A varargs join covers both. It uses write with an offset and a length, as doInBackground already does, and since that overload declares no checked exception, no try block is needed anywhere. I could have the field builders write straight into a shared stream instead, but they return arrays, and UploadAvatarRequest writes those arrays into a stream of its own, so the return type has to stay.

One detail needs care: text is currently encoded as a single string including its header and trailing CRLF, while the shared method encodes the header, the value and the CRLF separately. Under UTF-8, which is the default charset on Android, the result is the same, because the splits fall next to a line break and never inside a surrogate pair. Even a lone surrogate at the end of a value becomes a question mark either way. I leave the charset choice alone, since changing it would be a different task.

A null text value is the other trap. StringBuilder.append turns a null String into the four letters null, so such a field goes out with that text today. Calling getBytes on the value directly would throw instead, so I pass it through String.valueOf, which gives the same four letters. Whether sending that word is desirable is a separate question. A null key behaves alike in both forms too, because string concatenation also renders it as null.

Take a text field with key note and value hi, and suppose the boundary is b and LINE_END is CRLF. The present lines give --b, CRLF, Content-Disposition: form-data;name="note", two CRLFs, hi, CRLF. The new lines build --b and CRLF from the boundary method with an empty suffix, add the header with nothing after the quoted key, then the two CRLFs, and join hi and a CRLF to it. The sequence is the same byte for byte, including the missing space after the semicolon, which I keep on purpose.

For a file field with key pic and the bytes 1, 2, 3, both forms put ;filename="files" after the quoted key, then CRLF, the octet-stream Content-Type, two CRLFs, the three bytes and a CRLF. With an empty array both still produce headers and a closing CRLF with nothing between them. With null, the present code gets there through the swallowed exception and the new code through the check, and both return null. The closing line comes out as --b-- and CRLF in either case.

The builders keep their names, parameters, final modifier and return types, so subclasses such as UploadAvatarRequest compile and receive what they do now. The new methods are private, so they cannot clash with anything a subclass declares. The response handling that follows postBytes is untouched, as is the way successCode is assigned. Two comments have to follow the code: text parts no longer claim a null result, and the file part names its one null case directly.

A test should pin the exact bytes rather than look for fragments. I would compare a whole text part, a whole file part whose content includes bytes outside ASCII, an empty file, a null file and a null text value against literal expectations. The body handed to postBytes deserves one check as well: the parts in order, followed exactly once by the closing delimiter. Those cases hold for the present lines too, so they can be written first and used to confirm that the restructuring changes nothing on the wire.

@@ -53,11 +53,8 @@
 		// postBytes returns null on failure, so handleResponse must accept null; any exception it
 		// throws leaves result at 0.
 		// the parts are followed once by the closing delimiter "--boundary--"
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] end = (HttpUtil.TWO_HYPHENS + HttpUtil.MULTIPART_FORM_DATA_BOUNDARY + HttpUtil.TWO_HYPHENS + HttpUtil.LINE_END).getBytes();
-		out.write(bytes, 0, bytes.length);
-		out.write(end, 0, end.length);
-		String body = HttpUtil.postBytes(url, out.toByteArray());
+		byte[] end = boundaryLine(HttpUtil.TWO_HYPHENS).getBytes();
+		String body = HttpUtil.postBytes(url, join(bytes, end));
 		try {
 			if (handleResponse(body)) {
 				result = successCode;
@@ -78,6 +75,24 @@
 		return body != null;
 	}
 
+	/**
+	 * "--boundary", then suffix and CRLF. An empty suffix opens a part, "--" closes the body.
+	 */
+	private static String boundaryLine(String suffix) {
+		return HttpUtil.TWO_HYPHENS + HttpUtil.MULTIPART_FORM_DATA_BOUNDARY + suffix + HttpUtil.LINE_END;
+	}
+
+	/**
+	 * Copies the chunks one after another into a new array.
+	 */
+	private static byte[] join(byte[]... chunks) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] chunk : chunks) {
+			out.write(chunk, 0, chunk.length);
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		finish(result);
@@ -89,55 +104,36 @@
 		}
 		callback = null;
 	}
-	
+
+	/**
+	 * Builds one part: boundary line, Content-Disposition for key, blank line, content, CRLF.
+	 * headerTail follows the quoted key directly and carries no CRLF at its end.
+	 */
+	private static byte[] buildPart(String key, String headerTail, byte[] content) {
+		String header = boundaryLine("")
+				+ "Content-Disposition: form-data;name=\"" + key + "\"" + headerTail
+				+ HttpUtil.LINE_END + HttpUtil.LINE_END;
+		return join(header.getBytes(), content, HttpUtil.LINE_END.getBytes());
+	}
+
 	/**
 	 * Builds one text field after a boundary line, ending with CRLF. The text is encoded with the
-	 * platform default charset. Returns null if writing fails.
+	 * platform default charset; a null value is written as "null".
 	 */
 	protected final byte[] buildTextPart(String key,String value){
-		StringBuilder sb = new StringBuilder();			
-		sb.append(HttpUtil.TWO_HYPHENS)
-		.append(HttpUtil.MULTIPART_FORM_DATA_BOUNDARY).append(HttpUtil.LINE_END)
-		.append("Content-Disposition: form-data;name=")
-		.append("\"").append(key).append("\"").append(HttpUtil.LINE_END).append(HttpUtil.LINE_END).append(value)
-		.append(HttpUtil.LINE_END);
-		byte[] bytes = null;
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			baos.write(sb.toString().getBytes());
-			bytes = baos.toByteArray();
-		} catch (Exception e) {
-		}
-		return bytes;
+		return buildPart(key, "", String.valueOf(value).getBytes());
 	}
 
 	/**
 	 * Builds a file field with the fixed filename "files" and octet-stream type, ending with CRLF.
-	 * A null fileBytes makes write throw, so null is returned.
+	 * Returns null if fileBytes is null.
 	 */
 	protected final byte[] buildFilePart(String key, byte[] fileBytes) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		StringBuilder sb = new StringBuilder();
-		sb.append(HttpUtil.TWO_HYPHENS)
-				.append(HttpUtil.MULTIPART_FORM_DATA_BOUNDARY)
-				.append(HttpUtil.LINE_END)
-				.append("Content-Disposition: form-data;name=")
-				.append("\"").append(key).append("\";filename=\"files\"")
-				.append(HttpUtil.LINE_END).append("Content-Type: application/octet-stream")
-				.append(HttpUtil.LINE_END).append(HttpUtil.LINE_END);
-		byte[] bytes = null;
-		try {
-			baos.write(sb.toString().getBytes());
-			baos.write(fileBytes);
-			// The builder is reused for the trailer: CRLF ends the file bytes before the next
-			// boundary.
-			sb.delete(0, sb.length());
-			sb.append(HttpUtil.LINE_END);
-			baos.write(sb.toString().getBytes());
-			bytes = baos.toByteArray();
-		} catch (Exception e) {
-		}		
-		return bytes;
+		if (fileBytes == null) {
+			return null;
+		}
+		return buildPart(key, ";filename=\"files\"" + HttpUtil.LINE_END
+				+ "Content-Type: application/octet-stream", fileBytes);
 	}
 
 }
